The local music list is filled from two sources, the media store rows and a walk through the music folder. Each source has its own copy of the mp3/wma suffix test and its own field-by-field construction of a list entry, including the fixed second path. A change to the accepted formats or to an entry's contents has to be made twice, and the copies can drift apart. Please have each of these rules stated once and used by both sources. The resulting list must stay exactly as it is today: same files, names, blanks and order.

Two pieces of code in this fragment do the same job with different wording. One runs over media store rows and the other over file names found in a folder. Both decide whether something is an mp3 or wma, create a MusicInfo, set bmpath, ycname, songname and secondpath, and add it to mMusicList. The shared part is large enough to bury what really differs, which is where the artist and title come from.

The suffix test is the clearest copy. The row loop lowercases the whole path into lastname well before it is used, then asks whether it ends with "mp3" or "wma". The folder walk lowercases the second group of the file name match and asks the same question of file_type. If someone wants a third format, nothing in one place points to the other, and forgetting it gives a list whose content depends on which source found the file.

The secondpath value is the same kind of risk. Both places build it from mBACKGROUND_MUSIC plus "0.mp3", and only the row loop has a comment saying that every entry gets the same value. That is a rule about entries, not about media store rows, so it belongs wherever entries are made. I want one private method, addMusic, that takes the path, artist and song name, fills the four fields and appends the entry.

The two sources do not treat missing text alike, and I must not smooth that over by accident. The row loop turns a null artist or title into an empty string. The folder walk passes on whatever getArtistName returns and replaces an empty tag title with the file name. So addMusic stores exactly what it is given, and the null handling stays on the media store side in a small column reader, getColumnText. Putting the null conversion in addMusic would be shorter, but it would change the folder entries if a tag reader ever returns a null artist.

The path column deserves its own thought. It is tempting to read it through getColumnText as well, but a null path currently fails at the toLowerCase call, while an empty string would simply fail the exists check and be skipped. That is a different outcome, so I leave that read alone. With lastname gone, a null path still fails with the same kind of exception, now in the File constructor, on the same row and before anything is added for it.

For the suffix test I add hasMusicSuffix, which does its own lowercasing. Callers then cannot forget to prepare the text, and lastname has no reason to exist. The check still asks only for the ending and does not require a dot. That looks loose, but the row loop accepts a path such as "/a/songmp3" today, and tightening it would alter which files appear. I write the missing dot into the comment so that nobody takes it for an oversight of the shared method.

In the folder walk, file_name and file_type start as null and are filled only when the pattern matches, and then file_type is tested against null. That is a roundabout way to say that the name must match and its second group must be a music suffix. I can state it directly as one condition, since the right-hand side runs only after matches() succeeds. Inside the branch the match is still available, so matcher.group(1) supplies the fallback name without a separate variable.

Take a media store row with path "/a/Song.MP3", a null artist and the title "Dawn", where the file exists. Today lastname is "/a/song.mp3", the test passes, and the entry gets bmpath "/a/Song.MP3", ycname "", songname "Dawn" and the usual secondpath. Afterwards hasMusicSuffix lowercases the same path and returns true, getColumnText gives "" and "Dawn", and addMusic stores those values. The stored path keeps its original capitals in both cases, because only a lowercased copy is ever tested for the suffix.

Now take a file "tune.WMA" in the folder with an empty tag title. Today file_name is "tune", file_type is "wma", and songname becomes "tune". With the direct condition, group 2 is "WMA", the suffix method accepts it, title has length 0 and group 1 gives "tune" again. For "notes.txt" the pattern matches, but group 2 ends with neither suffix, so nothing is added before or after. A name that does not match the pattern leaves file_type null today and fails the first half of the new condition, so it is skipped either way.

I considered going further and collecting both sources through one common loop. One side walks a Cursor and the other recurses through directories, so a shared loop would need an adapter for each and would be harder to read than what is there. I also leave the moveToNext stepping alone. It is a little wordy, but it is not duplicated, and rewriting it would only shift indentation around the part that matters.

Nothing outside the class should notice. simpleScanning keeps its public signature, and the three new methods are private. The activities that use this fragment create it with its plain constructor, two of them also call setFilter and showdialog on it, and none of that depends on how entries are assembled. The order holds too, because each source still appends at the same moment in its own walk, and the artist is still read before the title for every row.

A test should pin the differences as much as the sameness. I would feed a cursor with an upper-case suffix, a null artist and a null title, and check for empty strings and an untouched path. For the folder I would use one file with a tag title, one with an empty title and one with an unsupported ending, and check the two entries produced and their shared secondpath. Fixtures for the tags probably need small real audio files, since Mp3Info.getMp3Info is handed a path.

@@ -180,6 +180,23 @@
 		new MyThread().start();
 	}
 
+	/**
+	 * Accepts any text that ends with "mp3" or "wma" in any letter case, so "/a/Song.MP3" passes.
+	 * A dot before the suffix is not required.
+	 */
+	private boolean hasMusicSuffix(String text) {
+		String lower = text.toLowerCase();
+		return lower.endsWith("mp3") || lower.endsWith("wma");
+	}
+
+	/**
+	 * The text of a column in the cursor's current row, or an empty string when it is null.
+	 */
+	private String getColumnText(Cursor cursor, String column) {
+		String text = cursor.getString(cursor.getColumnIndexOrThrow(column));
+		return text == null ? "" : text;
+	}
+
 	private List<MusicInfo> getMusicList() {
 		try {
 			// Rows are ordered by file path (the DATA column).
@@ -192,33 +209,15 @@
 					while (!cursor.isAfterLast()) {
 						String bmpath = cursor.getString(cursor
 								.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-						String lastname = bmpath.toLowerCase();
 						// Skips files missing from disk and any path that contains the app's own
 						// music folder segment.
 						if (new File(bmpath).exists()
 								&& !bmpath
 										.contains("9man/mcomics/musicfiles/")) {
-							// The suffix test is done on the lowercased path, so "/a/Song.MP3" is
-							// accepted.
-							if (lastname.endsWith("mp3")
-									|| lastname.endsWith("wma")) {
-								String ycname = cursor
-										.getString(cursor
-												.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-								String songname = cursor
-										.getString(cursor
-												.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-								MusicInfo musicInfo = new MusicInfo();
-								musicInfo.bmpath = bmpath;
-								musicInfo.ycname = ycname == null ? ""
-										: ycname;
-								musicInfo.songname = songname == null ? ""
-										: songname;
-								// Every entry gets the same secondpath: the background-music
-								// directory plus "0.mp3".
-								musicInfo.secondpath = mBACKGROUND_MUSIC
-										+ "0.mp3";
-								mMusicList.add(musicInfo);
+							if (hasMusicSuffix(bmpath)) {
+								addMusic(bmpath,
+										getColumnText(cursor, MediaStore.Audio.Media.ARTIST),
+										getColumnText(cursor, MediaStore.Audio.Media.TITLE));
 							}
 						}
 						cursor.moveToNext();
@@ -265,30 +264,32 @@
 					// Subdirectories are scanned recursively, with no depth limit.
 					simpleScanning(temp_file);
 				} else {
-					String file_name = null;
-					String file_type = null;
 					Matcher matcher = mPattern.matcher(name);
-					if (matcher.matches()) {
-						file_name = matcher.group(1);
-						file_type = matcher.group(2).toLowerCase();
-					}
-					if (file_type != null
-							&& (file_type.endsWith("mp3") || file_type
-									.endsWith("wma"))) {
+					if (matcher.matches() && hasMusicSuffix(matcher.group(2))) {
 						Mp3Info mp3Info = Mp3Info.getMp3Info(folder + "/"
 								+ name);
-						MusicInfo musicInfo = new MusicInfo();
-						musicInfo.bmpath = temp_file.getAbsolutePath();
-						musicInfo.ycname = mp3Info.getArtistName();
 						// If the tag title is empty, the file name without its extension is used.
-						musicInfo.songname = mp3Info.getTitle().toString()
-								.length() == 0 ? file_name : mp3Info.getTitle();
-						musicInfo.secondpath = mBACKGROUND_MUSIC + "0.mp3";
-						mMusicList.add(musicInfo);
+						String title = mp3Info.getTitle();
+						addMusic(temp_file.getAbsolutePath(),
+								mp3Info.getArtistName(),
+								title.length() == 0 ? matcher.group(1) : title);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends one entry to the list, storing the given values as they are. Every entry gets the
+	 * same secondpath: the background-music directory plus "0.mp3".
+	 */
+	private void addMusic(String bmpath, String ycname, String songname) {
+		MusicInfo musicInfo = new MusicInfo();
+		musicInfo.bmpath = bmpath;
+		musicInfo.ycname = ycname;
+		musicInfo.songname = songname;
+		musicInfo.secondpath = mBACKGROUND_MUSIC + "0.mp3";
+		mMusicList.add(musicInfo);
 	}
 
 	private void showUI() {
